Every HTML or text export searches the classpath again for the bundled stylesheet before the export task is even submitted, although that resource never changes while the program runs. On a large classpath this repeated search makes each export slower to start. Once a bundled stylesheet has been found, later exports should reuse it. A missing stylesheet must still fail exactly as it does now.

When the user confirms the dialog, `export` saves the chosen settings and resolves a stylesheet URL. For `ExportFormat.HTML` and `ExportFormat.TEXT` it calls `getStylesheetUrl`. That method builds "/" + name + ".xsl", asks `this.getClass().getResource` for it and passes the result to `Preconditions.requireNonNull`. Nothing keeps the result, so each export repeats the class loader lookup. A resource lookup walks the loader's search path and, behind it, the jar entries. With many jars or nested plugin loaders that costs real time. The work runs inside the action's perform path, probably on the UI thread, before `this.executor.submit` hands the export off, so the user waits for it on every click. The answer is always the same: a bundled resource does not move at runtime, so after one successful lookup the scan is wasted.

I want to remember each URL after it has been found once, inside `getStylesheetUrl` itself. The format dispatch in `export` can then stay as it is, and any future bundled format gets the same benefit for free. Resolving both sheets eagerly in a static initializer is the other obvious choice, but a missing resource would then fail while the class loads, as an initializer error. It would also fail for users who only ever export XML or a custom transform. That changes which exception appears and when, so I keep the resolution lazy. A static `ConcurrentHashMap` keyed by the resource name fits: several action instances and threads can share it safely. I use plain `get` followed by `putIfAbsent` instead of a compute call, which keeps to APIs that match the style of the rest of this file. If two threads race on the first lookup, both scan, the first stored URL wins and both return an equal URL, which is harmless.

A failed lookup must not be cached. `requireNonNull` runs before anything is stored, so a missing sheet still throws from the same check on every export, exactly as today. A concurrent map would also refuse a null value. The custom `TRANSFORM` branch builds its URL from the user's file each time, and the XML branch yields null. Neither touches the cache, so a newly chosen stylesheet file takes effect at once. The comment in `getStylesheetUrl` has to mention reuse and the uncached failure, and the two concurrency imports are needed.

For example, the first HTML export finds the map empty, scans for /svn-log-html.xsl, stores it and returns it. That is the same URL as today. The second HTML export returns the stored URL with no scan at all, where the present code scans again. A first TEXT export still scans once for /svn-log-text.xsl, because it uses a separate key. If /svn-log-html.xsl were absent, every HTML export would still fail the null check both before and after the change.

A test should export HTML twice and assert that the URLs passed to `LogExportTask` are equal. It should also check that a missing sheet keeps throwing on repeated calls instead of being remembered.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,12 +85,24 @@
     this.executor.submit(new LogExportTask(selected, includeChangedPaths, url, outputFile, this.listener));
   }
 
+  /**
+   * Bundled stylesheet URLs keyed by resource name. A bundled resource does not move at runtime,
+   * so the classpath scan behind getResource is done once per name instead of on every export.
+   */
+  private static final ConcurrentMap<String, URL> STYLESHEET_URLS = new ConcurrentHashMap<String, URL>();
+
   private URL getStylesheetUrl(String name) {
-    // For example, "svn-log-html" resolves to /svn-log-html.xsl at the classpath root; a missing
-    // resource fails the null check.
+    // For example, "svn-log-html" resolves to /svn-log-html.xsl at the classpath root. The first
+    // successful lookup is kept and reused; a missing resource is never remembered, so it is looked
+    // up again on each export and keeps failing the null check.
+    URL cached = STYLESHEET_URLS.get(name);
+    if (cached != null) {
+      return cached;
+    }
     URL resource = this.getClass().getResource("/" + name + ".xsl");
     Preconditions.requireNonNull(resource);
-    return resource;
+    URL previous = STYLESHEET_URLS.putIfAbsent(name, resource);
+    return previous != null ? previous : resource;
   }
 
   @Override
